The audio rule tests leave gaps at the edges of the rules and report some failures badly. Nothing checks an all-digit id too large for an Int, an on-demand mark one millisecond short of the next second, an audio whose only ad is a pre-roll or a post-roll, or two audios sharing the resume playlist. A storage call that throws on its worker thread shows up only as an empty list of positions, which hides the cause. Cover those cases, keep every existing check, and make a storage failure reach the test with its own exception.

The resume-position test needs the most work. It declares `positions` as an empty list, starts a `Thread`, and fills the list in the last statement of that thread. If any storage call throws before that statement, the exception ends the worker, `join()` returns normally, and the assertion compares `listOf(0, 12_000, 0)` with an empty list. The test does fail, but its message says the positions are wrong, when in fact no position was ever read.

Take `setItemFromStorage` throwing an `IllegalStateException` as an example. Under the present lines the test reports that it expected `[0, 12000, 0]` and got `[]`, and the real exception is at best in the console output of the worker thread. I want the test to fail with that exception as the cause. `FutureTask` gives me this directly: `get()` waits for the worker, returns its value, and throws an `ExecutionException` around whatever the worker threw. It also makes the result safely visible to the test thread, so the mutable `positions` variable is no longer needed.

I considered keeping the raw `Thread` and capturing a `Throwable` in a second variable. That works, but every storage test would then have to remember to check the variable after `join()`. A single helper, `onStorageWorker`, is better, because it creates the `CCMAStorageManager`, empties it, runs the given steps on a new thread and returns their list. Calling the storage straight from the test thread would be shorter still, but the existing comment says these calls run on a worker thread, and I do not want to change the conditions they are tested under.

Once the helper exists, a second storage case is cheap. Today only audio "1" is ever stored, and "2" is read to show that it gives 0. That proves an unknown audio has no position, but not that two known audios keep separate ones. The new case stores 12_900 for "1" and 45_000 for "2", then 30_999 for "1" again. It expects 12_000 and 45_000 after the first two updates, then 30_000 and 45_000 after the third. An implementation that kept only the latest audio, or that ignored a second update, would pass the present test and fail this one.

The new storage case needs the playlist key in place, just as the existing case does, so I move that write into `storePlayList` with the same key, JSON and flags. The existing case must still make its first update before calling it, because the 0 it expects for `none` depends on the key being absent. Both cases begin with `removeStorage()`, now inside the helper, so neither depends on what the other one left behind or on the order in which they run.

For the ids, the comment in the test says that `isANumber` rests on `toIntOrNull`, yet the inputs are only "1234567", "cr" and an empty string. The consequence worth pinning is the upper bound. "2147483647" still parses as an Int, so it counts as on-demand, while "2147483648" does not parse and therefore counts as live, although it consists only of digits. The present lines say nothing about either value. If someone later moves the check to a digit test or to a Long, the second assertion fails and makes them decide whether that change is meant. I also add "324a", since a leading digit alone must not make an id numeric.

For the mark, the on-demand position is checked with 90_500 ms, which gives "90". That value lies exactly halfway between two seconds, so a conversion that rounds ties down or to the even second would also give "90". With 90_999 ms only dropping the milliseconds gives "90", because any rounding to the nearest second gives "91". I write the number out in both calls instead of passing it through a typed parameter, since the literal then takes whatever numeric type each method declares, and I would have to check those types before fixing one.

For the ads, the end of the present test sees null from `getAd()`, sets `stateAudio` to `FINISHED`, and then gets "post". That `AudioVO` probably carries a pre-roll as well, so the null comes after another ad has already been handed out. I add an `AudioVO` whose only ad is a post-roll, which must give null on its very first call and "post" once the audio has finished. Another one holds only a pre-roll, which must come out on the first call and not on the second. Together they show that neither rule relies on an ad of the other kind being in the list.

There are a few edges I deliberately leave alone. I do not assert what happens when a pre-roll is still waiting in an audio that has already finished, nor what a resume update to an earlier position does. Nothing in these lines settles either question, and a test should not invent a rule for them. The expectations I do add follow from the comments and assertions already in place, but they still have to be confirmed by running the class.

Only test code changes, and every existing assertion keeps its inputs and its expected values. The resume case still compares the same three numbers in the same order, only through the helper. The one new import is `java.util.concurrent.FutureTask`, which belongs to the platform, so the test needs no further dependency.

@@ -13,6 +13,7 @@
 import cat.ccma.android.tresplay.common.util.cookie.getCurrentTimeToMillis
 import cat.ccma.android.tresplay.home.ui.util.PixMarkManager
 import es.braratra.library.ktextensions.isANumber
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,12 +30,35 @@
 @Config(shadows = [ShadowFirebaseApp::class, ShadowCastContext::class])
 class AudioRulesTest {
 
+    /** Runs [steps] on a worker thread against an emptied storage and returns the positions they read. */
+    private fun onStorageWorker(steps: (CCMAStorageManager) -> List<Int>): List<Int> {
+        val storage = CCMAStorageManager(RuntimeEnvironment.getApplication())
+        val task = FutureTask<List<Int>> {
+            storage.removeStorage()
+            steps(storage)
+        }
+        Thread(task).start()
+        // get() waits for the worker, and what the worker throws comes out here as the cause.
+        return task.get()
+    }
+
+    /** The resume playlist key is a Base64 JSON object holding WCR_AUDIO_MM; once it is present, updates are kept. */
+    private fun CCMAStorageManager.storePlayList() {
+        setItemFromStorage("_ccma_resume_playlist", Base64.encodeToString("""{"data":{"WCR_AUDIO_MM":{}}}""".toByteArray(), Base64.NO_WRAP), "", "", "")
+    }
+
+    private fun CCMAStorageManager.resumePosition(id: String): Int = getItemAudioCurrentTime(id).getCurrentTimeToMillis()
+
     @Test
     fun aNumericIdIsAnOnDemandAudioAndAChannelCodeALiveOne() {
         assertTrue("1234567".isANumber())
         assertFalse("cr".isANumber())
         // toIntOrNull gives null for an empty string, so an empty id counts as live.
         assertFalse("".isANumber())
+        // The largest Int is still a number; one more no longer parses, so it counts as live.
+        assertTrue("2147483647".isANumber())
+        assertFalse("2147483648".isANumber())
+        assertFalse("324a".isANumber())
     }
 
     @Test
@@ -55,6 +79,10 @@
         assertEquals(listOf("diferit", "90", "", "30", "false"), listOf(vod["live"], vod["tc"], vod["format"], vod["freq"], vod["an"]))
         // The sn value starts with the first 24 characters of the 26-character device id.
         assertTrue(vod["sn"]!!.startsWith(device.substring(0, 24)))
+        // One millisecond short of 91 seconds is still "90": the position is cut, not rounded.
+        val late = PixMarkManager().apply { configurePixMark("1234567", 90_999) }
+            .getPixMarkParams(false, 1_000L, 90_999, "user", device, "", "loc", "6.3.0").associate { it.name to it.defaultValue }
+        assertEquals("90", late["tc"])
     }
 
     @Test
@@ -73,25 +101,43 @@
     }
 
     @Test
+    fun aPostRollAloneWaitsForTheEndAndAPreRollAloneIsNotRepeated() {
+        val postOnly = AudioVO(listAds = mutableListOf(AdVO.createAd("post", "post", 0)!!))
+        assertEquals(null, postOnly.getAd())
+        postOnly.stateAudio = StateAudio.FINISHED
+        assertEquals("post", postOnly.getAd()!!.tag)
+        val preOnly = AudioVO(listAds = mutableListOf(AdVO.createAd("pre", "pre", 5)!!))
+        assertEquals("pre", preOnly.getAd()!!.tag)
+        assertEquals(null, preOnly.getAd())
+    }
+
+    @Test
     fun theResumePositionIsTheStoredSecondsOfThatAudioOnlyOnceThePageKeepsAPlayList() {
-        val storage = CCMAStorageManager(RuntimeEnvironment.getApplication())
-        var positions = listOf<Int>()
-        // The storage calls run on a worker thread, and join() makes its write to positions
-        // visible before the assertion.
-        Thread {
-            storage.removeStorage()
+        val positions = onStorageWorker { storage ->
             // With no playlist key stored, this update keeps nothing, so the read just after it
             // gives 0.
             storage.updatePlayListItem("1", 12_000)
-            val none = storage.getItemAudioCurrentTime("1").getCurrentTimeToMillis()
-            // The resume playlist key is a Base64 JSON object holding WCR_AUDIO_MM; once it is
-            // present, updates are kept.
-            storage.setItemFromStorage("_ccma_resume_playlist", Base64.encodeToString("""{"data":{"WCR_AUDIO_MM":{}}}""".toByteArray(), Base64.NO_WRAP), "", "", "")
+            val none = storage.resumePosition("1")
+            storage.storePlayList()
             storage.updatePlayListItem("1", 12_900)
-            positions = listOf(none, storage.getItemAudioCurrentTime("1").getCurrentTimeToMillis(), storage.getItemAudioCurrentTime("2").getCurrentTimeToMillis())
-        }.apply { start(); join() }
+            listOf(none, storage.resumePosition("1"), storage.resumePosition("2"))
+        }
         // 12_900 reads back as 12_000, since only whole seconds survive, and audio "2" was never
         // stored, so it gives 0.
         assertEquals(listOf(0, 12_000, 0), positions)
     }
+
+    @Test
+    fun eachAudioKeepsItsOwnResumePositionAndALaterUpdateReplacesIt() {
+        val positions = onStorageWorker { storage ->
+            storage.storePlayList()
+            storage.updatePlayListItem("1", 12_900)
+            storage.updatePlayListItem("2", 45_000)
+            val first = listOf(storage.resumePosition("1"), storage.resumePosition("2"))
+            storage.updatePlayListItem("1", 30_999)
+            first + listOf(storage.resumePosition("1"), storage.resumePosition("2"))
+        }
+        // The third update moves audio "1" only.
+        assertEquals(listOf(12_000, 45_000, 30_000, 45_000), positions)
+    }
 }
